When a 652 response cannot be read, nothing records why. A bad server time, a missing ticket list or a ticket lacking a field all end in the same plain failure, and the fallbacks for an absent order limit or server time pass silently. Make the class report these cases in the log: which value was bad, which ticket stopped the reading and which fields it lacks, when a fallback is used, how many tickets were read, an unusable order limit, and a ticket lookup that finds nothing. Results and exceptions must stay exactly as they are.

The need comes from how onParse reports trouble today. Its Javadoc says that a bad servertime throws ParseException, which parse turns into success false. The comment above tickets.clear() says that one missing key stops the parse with the earlier tickets already added. Both are deliberate, but both reduce a precise cause to a yes or no, and this class writes nothing down on the way.

The silent fallbacks are the other half. When maximumbooknum is absent the limit becomes "10", and when servertime is absent or blank serverTime becomes 0. Neither is an error here, yet a limit of 10 sent by the server and a limit of 10 made up by the class look identical afterwards. A server time of 0 is worse, because it is no usable clock for a timed sale, so I want that one to stand out.

The activity that displays this result loops over tickets and also treats a list of size zero as a case of its own. A response whose first ticket is malformed leaves the list empty, just as a response with an empty array does. Whether a failed result actually reaches that screen depends on the request code and still has to be checked, but the log should tell the two situations apart either way.

For the logger I take java.util.logging. The class has no logger of its own and imports only collections and org.json, so the standard library adds no dependency and also works in a plain unit test, where a handler can capture the records. The platform's own log class would do on a device, but it would tie a parser that is otherwise plain Java to the device runtime.

The central choice is where to catch. Wrapping each getString call would bury the field assignments, and a try inside the loop would push the whole body one level deeper for no gain. Instead the reading of the array moves into a private method, readTickets, and onParse calls it inside a single try. That one catch covers a missing array, an entry that is not an object and a missing field, and the loop itself stays as it is.

This works because of a property the code already has: the list is cleared before reading, and a failing entry never gets added. So at the moment of failure tickets.size() is exactly the index of the entry that failed. The describing method relies on that instead of a separate counter, and its comment says so, since anyone who later adds tickets before filling them would break the reported index.

Take a response with three tickets where the second, with filmid A2, has neither area nor treecode. Today the read of area throws, the list holds one ticket, and the exception can speak only of the first absent key. Under the new code the list still holds one ticket and the same exception leaves onParse, but a warning comes first: "Result 652: tickets not read, entry at index 1 of 3 with filmid A2 lacks [area, treecode]". Listing every absent key matters because a server-side rename tends to hit several fields, and finding them one failed response at a time is slow.

The describing method must never throw, or it would replace the real cause with its own. It therefore uses only the opt accessors and has: optJSONArray gives null for a missing or mistyped array, optJSONObject gives null for an entry that is not an object, and the filmid falls back to the word unknown. If all keys are present but a value is of a type that getString refuses, the list prints as [] and the attached exception carries the explanation.

For the server time, take the value 2014/05/01 10:00:00 against the pattern yyyyMMdd HH:mm:ss. It does not fit, so parseTime throws and onParse ends there, before the ticket list is cleared. That order stays. What changes is a warning with the text "unreadable servertime: 2014/05/01 10:00:00" and the exception attached, after which the same exception object is thrown again. I do not wrap it, because parse or a test may look at its type.

For the limit I test json.has rather than comparing the result with "10", since the server can legitimately send "10" and that must not be reported as a fallback. An absent key gives "no maximumbooknum, using 10". A value such as "ten" passes onParse as it does now, because nothing there converts it. It fails later in getMaxBookNum with NumberFormatException, and there I log the raw value and rethrow. The comment in that method about when it throws remains true, including the null case before any parse has run, which logs null.

Levels need some care so that the log stays useful. Failures and the missing server time are warnings. The default limit is info, as it is a documented fallback. The closing summary, with ticket count, limit and server time, is fine level in the ordinary case and info when the list is empty, because an empty sale is what someone would come looking for. A lookup that finds no ticket is also fine level: returning null is a normal answer of that method, and a screen may ask often. A null id stays unlogged, since it is not a search at all.

Two comments need attention. The header says the constants are the JSON keys that onParse reads. With a logger and a key array among the private constants, and with the ticket keys read in the new method, that has to say public constants and parsing in general. The Javadoc of onParse gains a sentence that fallbacks and failures are logged and that failures are passed on unchanged. The key array repeats the thirteen ticket keys in reading order, so a future field has to be added there too; if it is forgotten, the exception still names the culprit and only the list falls short.

For callers nothing else moves. The public constants, fields and method signatures keep their names, the values after a good or a failed parse are the same, and every exception that leaves the class is the one that leaves it now. The two new methods, the logger and the key array are private. The only visible difference is log output, which contains a ticket id, key names, the raw limit and the raw or parsed server time, and no other field of a ticket; the attached exception may quote more of its own accord.

A test should attach a handler to the logger and pin down the outcomes that matter: the three-ticket example yields one warning that names index 1, A2 and both keys, with one ticket left in the list and the exception rethrown; a response without a tickets array says so; an absent maximumbooknum logs the fallback while an explicit "10" does not; and "ten" logs its raw value before NumberFormatException. A clean response should produce nothing above fine level, which keeps the log from growing noisy later.

@@ -1,11 +1,14 @@
 /*
  * Parses a 652 response into an order limit, a server timestamp and a list of SpecialTicketItem
- * entries, and looks tickets up by id. The constants below are the JSON keys that onParse reads.
+ * entries, and looks tickets up by id. The public constants below are the JSON keys that parsing
+ * reads.
  */
 package elvonex.net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
     public static final String TREECODE = "treecode";
     
     public static final String APARTMENT = "apartment";
+
+    private static final Logger LOG = Logger.getLogger(Result652.class.getName());
+
+    // keys every ticket entry must carry, in the order they are read.
+    private static final String[] TICKET_KEYS = { SNAME, SPRICE, SSTARTTIME, SENDTIME, SQUANTITY,
+            SFILMID, IMG, HOMENAME, AREA, ORIENTATION, PERPRICE, TREECODE, APARTMENT };
     
     // max number of order.
     public String maximumbooknum;
@@ -59,26 +68,88 @@
     /**
      * maximumbooknum falls back to "10" and serverTime to 0 when absent. servertime uses the
      * compact yyyyMMdd HH:mm:ss pattern, and a bad value throws ParseException, which parse turns
-     * into success false.
+     * into success false. Each fallback and each failure is logged; a failure is then thrown on
+     * unchanged.
      */
     @Override
     protected void onParse(JSONObject json) throws Exception
     {
         maximumbooknum = json.optString(SMAXIMUMBOOKNUM, "10");
+        if (!json.has(SMAXIMUMBOOKNUM))
+        {
+            LOG.info("Result 652: no " + SMAXIMUMBOOKNUM + ", using " + maximumbooknum);
+        }
         String servertime = json.optString(SSERVERTIME, "");
         if (servertime != null && servertime.trim().length() > 0)
         {
             // get server time
-            serverTime = parseTime("yyyyMMdd HH:mm:ss", servertime);
+            try
+            {
+                serverTime = parseTime("yyyyMMdd HH:mm:ss", servertime);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "Result 652: unreadable " + SSERVERTIME + ": " + servertime, e);
+                throw e;
+            }
         }
         else
         {
+            LOG.warning("Result 652: no " + SSERVERTIME + ", using 0");
             serverTime = 0;
         }
         // Cleared before reading, so tickets holds only what the latest parse read. Every ticket
         // field is read with getString, so one missing key stops the parse with the earlier
         // tickets already added.
         tickets.clear();
+        try
+        {
+            readTickets(json);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Result 652: tickets not read, " + describeFailure(json), e);
+            throw e;
+        }
+        LOG.log(tickets.isEmpty() ? Level.INFO : Level.FINE, "Result 652: read " + tickets.size()
+                + " tickets, order limit " + maximumbooknum + ", server time " + serverTime);
+    }
+
+    /**
+     * Says which part of the tickets array could not be read. readTickets adds a ticket only once
+     * all its fields are read, so the size of the list is the index of the entry that failed.
+     */
+    private String describeFailure(JSONObject json)
+    {
+        JSONArray arr = json.optJSONArray(STICKETS);
+        if (arr == null)
+        {
+            return "no " + STICKETS + " array";
+        }
+        int index = tickets.size();
+        String place = "entry at index " + index + " of " + arr.length();
+        JSONObject obj = arr.optJSONObject(index);
+        if (obj == null)
+        {
+            return place + " is not an object";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : TICKET_KEYS)
+        {
+            if (!obj.has(key))
+            {
+                missing.add(key);
+            }
+        }
+        return place + " with " + SFILMID + " " + obj.optString(SFILMID, "unknown") + " lacks "
+                + missing;
+    }
+
+    /**
+     * Adds one ticket per entry of the tickets array, stopping at the first unreadable one.
+     */
+    private void readTickets(JSONObject json) throws Exception
+    {
         JSONArray arr = json.getJSONArray(STICKETS);
         for (int i = 0; i < arr.length(); i++)
         {
@@ -111,7 +182,15 @@
     {
         // Throws NumberFormatException when maximumbooknum is not an integer string, or is still
         // null because onParse has not run; after onParse it defaults to "10".
-        return Integer.valueOf(maximumbooknum);
+        try
+        {
+            return Integer.valueOf(maximumbooknum);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Result 652: order limit is not an integer: " + maximumbooknum, e);
+            throw e;
+        }
     }
 
     /**
@@ -135,6 +214,10 @@
                     break;
                 }
             }
+            if (item == null)
+            {
+                LOG.fine("Result 652: no ticket with id " + id + " among " + tickets.size());
+            }
             return item;
         }
         return null;
